The map download screen can observe the progress percentage, but not what stage the download is in. A paused download and a failed one both leave only the last percentage behind, and a finish or failure that arrives while no result listener is set leaves no trace. Let the screen observe whether the map download is idle, running, paused, finished or failed, including right after the ViewModel is created. Pausing when nothing is running must not count as paused, and stopping or clearing the map returns to idle. Existing progress, dialog and result callbacks keep working as they do.

The ViewModel publishes two things about a download that a screen can observe or receive. The first is eventMapDownloadProgress, a Float that starts at 0F. The second is the final result, which onError and onFinish hand to resultListener. Everything between those two is missing: pauseDownload only forwards to downloadPause, and startMapDownload only forwards a listener to the controller. Neither leaves anything behind that says what stage the download has reached.

The nearest existing substitute is isDownloading, which returns whatever the controller answers at that moment. It is a single Boolean that has to be polled, so it cannot separate paused from failed, finished or never started. A screen that is recreated while the ViewModel survives gets the last progress value again from the LiveData, but it has to guess which label or button belongs to that value.

Take a download that is paused when progress stands at 42.5. Under the present lines eventMapDownloadProgress holds 42.5 and isDownloading probably returns false. If the download fails at 42.5 instead, the progress is the same and the Boolean is probably the same too. With the new lines the first case ends with eventDownloadState at PAUSED and the second at FAILED, so the screen can offer to continue in one case and to retry in the other.

The second example is a finish that arrives while resultListener is null. Today onFinish(734003200) evaluates resultListener?.invoke, finds null and the result is gone. With the new lines onFinish first posts FINISHED and then makes the same call. The file size is still dropped when nobody listens, but the fact that the download finished stays in the LiveData and reaches an observer that attaches later.

I considered holding the last DownloadResult and replaying it when resultListener is assigned. That would cover the missed result, but it would not help with pausing, and it would make an assignment trigger a callback, which callers do not expect today. MapSettingActivity has a handler that takes a DownloadResult and branches on Success, so I leave that type and the callback calls as they are and put the stage next to them.

I also prefer a separate enum over adding cases to DownloadResult. That class describes outcomes, and its Fail and Success cases carry an ErrorDetails and a size. A running or paused download is not an outcome, and new subclasses could break an exhaustive when in a caller. An enum named DownloadState with five plain values is enough, because the details still travel through resultListener.

The order of the posts matters. In startMapDownload I post DOWNLOADING before calling the controller, because the controller might report an error synchronously, for example when it refuses to start. In that order FAILED is posted after DOWNLOADING and is the value that remains. If I posted after the call, an immediate failure would be overwritten and the screen would show a running download that does not exist. An observer may see only the later value when both posts fall close together, which is acceptable for a state.

Pausing needs a condition. If pauseDownload always posted PAUSED, a tap while nothing is running would turn IDLE or FINISHED into PAUSED. So I ask isDownloading first and post only when it returns true, while downloadPause is still called in every case, as now. I post before that call for the same reason as in startMapDownload: a result reported during the call is posted later and wins. It still has to be checked that the controller reports true from the moment a download is started, because otherwise a very early pause would leave the state at DOWNLOADING.

There are two ways back to IDLE. stopDownload already resets the progress before it calls downloadStop, and the new post goes between those two lines. In clearDBFile the post belongs in the branch that ends the clear, for a null result or code "C112", and not at the start. Until that branch is reached the controller has not confirmed the clear, so claiming IDLE earlier would be premature. The post comes before the dialog event, so a screen reacting to the dialog should find the state already reset.

The initial value also deserves care. The controller is injected and can probably outlive one ViewModel, so a download may already be running when a new instance is created. Starting with a fixed IDLE would then be wrong from the first moment, so the initial value asks the controller and picks DOWNLOADING or IDLE. One limit remains: FINISHED and FAILED come through the listener passed in startMapDownload, so an instance that never registered one, or that called clearDownloadListener, does not learn about the end. I state the dependency on the listener in the KDoc of the property.

Some comments have to follow. The header says that the final outcome goes to resultListener rather than to LiveData, which is no longer the whole truth, because FINISHED and FAILED are now posted. The KDoc of clearDBFile lists what a successful clear does and needs the reset to IDLE. The KDoc of resultListener says that results are dropped while it is null. That remains true for the error and the size, so I add that the stage is still recorded.

A test with a fake controller should pin down the transitions: start gives DOWNLOADING, pause during a download gives PAUSED, and a second start gives DOWNLOADING again. It should check that onError and onFinish give FAILED and FINISHED with a null resultListener, and that a set listener still receives Fail and Success with their data. Two more cases are a controller that calls onError inside invoke, where FAILED must remain, and a pause with isDownloading returning false, where the state must not change. For the clear, a null result and code "C112" must both end in IDLE.

@@ -1,10 +1,11 @@
 /*
  * Drives map downloads through the injected DownloadController and exposes the state to the
  * screen. Download progress is posted to a LiveData as a Float, but only when its two-decimal
- * rounded form changes. The final outcome goes to the optional resultListener callback rather than
- * to LiveData. Clearing the database file resets progress and repeats until the controller reports
- * success or code "C112". The controller's download listener is dropped once a clear succeeds and
- * when the ViewModel is cleared.
+ * rounded form changes. The stage of the download (idle, running, paused, finished or failed) is
+ * posted to a second LiveData, while the final outcome with its error or file size goes only to
+ * the optional resultListener callback. Clearing the database file resets progress and repeats
+ * until the controller reports success or code "C112". The controller's download listener is
+ * dropped once a clear succeeds and when the ViewModel is cleared.
  */
 package com.brisavik.navi.home.ui.more.map
 
@@ -28,14 +29,27 @@
 
     val eventMapDownloadProgress: LiveData<Float> = MutableLiveData<Float>().apply { value = 0F }
 
+    /**
+     * Stage of the map download. It starts as DOWNLOADING when the controller is already busy at
+     * the time this ViewModel is created, otherwise as IDLE. FINISHED and FAILED come from the
+     * listener passed in startMapDownload(), so they are not reached without that listener.
+     */
+    val eventDownloadState: LiveData<DownloadState> = MutableLiveData<DownloadState>().apply {
+        value = if (mapDownloadUseCase.isDownloading()) {
+            DownloadState.DOWNLOADING
+        } else {
+            DownloadState.IDLE
+        }
+    }
+
     fun isDownloading(): Boolean {
         return mapDownloadUseCase.isDownloading()
     }
 
     /**
      * Progress is reset before each attempt. A null result or code "C112" ends the clear, removes
-     * the listener and posts that value to the dialog event. Any other error starts the whole
-     * clear again.
+     * the listener, sets the download state to IDLE and posts that value to the dialog event. Any
+     * other error starts the whole clear again.
      */
     fun clearDBFile() {
         updatePost(eventMapDownloadProgress, 0F)
@@ -43,6 +57,7 @@
             when {
                 it == null || it.code == "C112" -> {
                     clearDownloadListener()
+                    updatePost(eventDownloadState, DownloadState.IDLE)
                     updatePost(eventShowDeleteCacheDoneDialog, it)
                 }
 
@@ -68,17 +83,29 @@
         super.onCleared()
     }
 
+    /**
+     * PAUSED is posted only while a download is running, so pausing at any other time leaves the
+     * state alone. It is posted before the controller is called, so that a result reported during
+     * the call is posted later and wins.
+     */
     fun pauseDownload() {
+        if (isDownloading()) {
+            updatePost(eventDownloadState, DownloadState.PAUSED)
+        }
         mapDownloadUseCase.downloadPause()
     }
 
     fun startMapDownload() {
+        // Posted before the controller is called, so an immediate onError or onFinish still wins.
+        updatePost(eventDownloadState, DownloadState.DOWNLOADING)
         mapDownloadUseCase.invoke(object : DownloadController.DownloadListener {
             override fun onError(error: ErrorDetails) {
+                updatePost(eventDownloadState, DownloadState.FAILED)
                 resultListener?.invoke(DownloadResult.Fail(error))
             }
 
             override fun onFinish(fileSize: Long) {
+                updatePost(eventDownloadState, DownloadState.FINISHED)
                 resultListener?.invoke(DownloadResult.Success(fileSize))
             }
 
@@ -98,13 +125,32 @@
 
     fun stopDownload() {
         updatePost(eventMapDownloadProgress, 0F)
+        updatePost(eventDownloadState, DownloadState.IDLE)
         mapDownloadUseCase.downloadStop()
     }
 
     /**
      * This is invoked from onError and onFinish; while it is null those results are dropped.
+     * eventDownloadState still records that the download failed or finished.
      */
     var resultListener: ((DownloadResult) -> Unit)? = null
+
+    enum class DownloadState {
+        /** Nothing is running: not started yet, stopped, or the database file was cleared. */
+        IDLE,
+
+        /** A download was started or continued, and no result has come in since. */
+        DOWNLOADING,
+
+        /** pauseDownload() was called during a download; startMapDownload() leaves this state. */
+        PAUSED,
+
+        /** The download listener reported onFinish. The file size goes to resultListener only. */
+        FINISHED,
+
+        /** The download listener reported onError. The error goes to resultListener only. */
+        FAILED
+    }
 
     sealed class DownloadResult {
         data class Fail(val error: ErrorDetails) : DownloadResult()
